Notifications built and posted through this helper only work on Android 9 and later. On Android 8.0 and 8.1, preparing the channel fails with a missing-method error before anything is shown. On versions older than 8, even creating the builder fails the same way. Make the helper work on all of these versions. On Android 8.x, channels and their shared group should be set up as on newer releases. Before 8, where channels do not exist, channel setup should do nothing, and notifications should make a sound, with the high-importance id still getting high priority. Behaviour on Android 9 and later must not change.

The helper mixes calls from three generations of the platform and checks the running version for none of them. The two-argument Notification.Builder constructor, NotificationChannel and NotificationChannelGroup all arrive in API 26, Android 8.0. The single-group lookup, getNotificationChannelGroup, is younger still: it arrives in API 28, Android 9. createChannel calls it unconditionally, so the real floor of this code is 28, although the comment in notifyWithChannel speaks of Android 8 as the point where channels matter.

The cause is easy to miss because createChannel carries @TargetApi(Build.VERSION_CODES.O). That annotation only tells lint which level to assume; it does nothing at run time. A missing platform method surfaces as NoSuchMethodError when the call is reached. That is an Error, so a handler for Exception does not catch it.

Take API 27 with the id "account_importance_high". Today createBuilder succeeds, because the two-argument constructor exists there. createChannel then builds the NotificationChannel, reaches getNotificationChannelGroup("account_group") and throws, so notifyWithChannel never gets to its notify call. With the new lookup the same input walks the list from getNotificationChannelGroups, which API 26 already offers. On a first call the list holds no such group, so the result is null and the existing branch creates it. On a second call the walk finds "account_group" and that branch is skipped.

Now take API 25 with the same id. Today createBuilder throws on its first statement, since only the one-argument constructor exists there. Under the new lines it goes through the older constructor and gets PRIORITY_HIGH; any other id gets PRIORITY_DEFAULT. createChannel returns before touching any channel class, and notifyWithChannel goes on to post.

The version check for channels belongs inside createChannel and not around its call in notifyWithChannel. The deep link service calls createChannel directly after building with "account_importance_high", so a check only in notifyWithChannel would leave that path broken on old devices. It has to come first in the method, ahead of the null check on the manager, because nothing after it is of use on a system without channels. An early return also leaves the signature alone, and callers need no version check of their own.

For the group I considered dropping the lookup and always calling createNotificationChannelGroup, which is valid from API 26 and would be shorter. But creating a group with an existing id can update its name, so on Android 9 and later a changed app label would start to rename the group, where today the group is left alone once it exists. I would rather keep the create-only-when-missing rule everywhere and vary just the way the group is found. Using the list walk on all versions would also work, but keeping the direct call from API 28 leaves the path that works today exactly as it is.

Before Android 8 the urgency has to live on the notification itself, because there is no channel to carry it. The header comment states the rule: high for "account_importance_high" and default for any other id. I map that to the matching priorities. A channel of default or high importance also makes a sound, while a plain old-style builder is silent, so I set DEFAULT_SOUND as well. High priority alone normally does not make an old system show a heads-up notification; it also wants sound or vibration. I leave vibration out, since it can depend on a permission that I would have to check. These values are set before the builder is returned, so a caller can still replace them with its own setDefaults or setPriority.

The small icon and auto-cancel settings stay common to both branches, so they follow the version split instead of being repeated in it. The one-argument constructor and setPriority are deprecated in newer SDKs, which is why they sit in a small method of their own with the deprecation warning silenced there and nowhere else. The header comment and the one in notifyWithChannel need a word about old versions too, since both read as if a channel were always created.

Tests should run at API 25, 27 and 28. At 25, both kinds of id should give a builder whose notification has the expected priority and the sound default, createChannel should return quietly, and notifyWithChannel should post. At 27, posting twice should leave exactly one "account_group" and one channel belonging to it. A group with some other id that already exists should not be taken for ours. At 28 the result should be the same as at 27, with no priority or sound set on the builder by the helper.

@@ -4,6 +4,8 @@
  * The channel id is read back from the built notification. Importance is high for
  * "account_importance_high" and default for any other id. Every channel is placed in one group
  * named after the app label.
+ * Versions before Android 8 have no channels. There createChannel does nothing, and createBuilder
+ * puts a matching priority and the default sound on the notification itself.
  */
 package com.jalrovik.ui2;
 
@@ -22,6 +24,10 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public static void createChannel(Context context, Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels and groups do not exist yet, so there is nothing to set up.
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         if (notificationManager == null) {
             Logger2.debugWithTag("NotificationHelper", "create channel fail,notificationManager == null");
@@ -46,7 +52,7 @@
         NotificationChannel channel = new NotificationChannel(channelId, appLabel, importance);
         // The group is created only when the lookup finds none, so repeated calls reuse a single
         // group.
-        NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup("account_group");
+        NotificationChannelGroup channelGroup = findChannelGroup(notificationManager, "account_group");
         if (channelGroup == null) {
             channelGroup = new NotificationChannelGroup("account_group", AppInfoUtil2.getAppLabel(context, context.getPackageName()));
             notificationManager.createNotificationChannelGroup(channelGroup);
@@ -57,9 +63,39 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannelGroup findChannelGroup(NotificationManager notificationManager, String groupId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return notificationManager.getNotificationChannelGroup(groupId);
+        }
+        // Android 8.0 and 8.1 can only list all groups, not look one up by id.
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createLegacyBuilder(Context context, String channelId) {
+        // Without a channel the notification has to carry its own urgency and sound.
+        int priority = "account_importance_high".equals(channelId)
+                ? Notification.PRIORITY_HIGH
+                : Notification.PRIORITY_DEFAULT;
+        return new Notification.Builder(context)
+                .setPriority(priority)
+                .setDefaults(Notification.DEFAULT_SOUND);
+    }
+
     public static Notification.Builder createBuilder(Context context, String notificationId) {
         // The second argument is used as the channel id, not as the id later passed to notify.
-        Notification.Builder builder = new Notification.Builder(context, notificationId);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, notificationId);
+        } else {
+            builder = createLegacyBuilder(context, notificationId);
+        }
         // Auto-cancel removes the notification when the user taps it.
         builder.setSmallIcon(context.getApplicationInfo().icon).setAutoCancel(true);
         return builder;
@@ -72,7 +108,8 @@
             return;
         }
         // On Android 8 and later a channel must exist before notify, or the notification is not
-        // shown. Creating it on every call keeps that true.
+        // shown. Creating it on every call keeps that true. On older versions this call does
+        // nothing and the notification is posted without a channel.
         createChannel(context, builder);
         Logger2.debugWithTag("NotificationHelper", "notify success，notification id is " + notificationId);
         // Posting with an id that is already in use replaces that notification.
